The unloader tests leave several parts of the list and detail flow unchecked. Only the first platform row is ever tapped, so nothing shows that the second row passes on its own device number. Refresh on the detail screen is checked only for resetting the list, not for restarting paging, so a following load-more could fetch the wrong page unnoticed. The refused project and the unknown device are checked only for a toast and for the refresh ending, not for what is left on screen. The tests should cover each of these cases so that regressions are caught.

The first test opens project 6260, waits for two rows, and checks the summary line and the chart. It then taps row 0 and confirms that "XL-01" reaches the detail screen as "idInfo". On the detail screen it checks the history count against a first page of five records, a load-more that adds two, and a refresh that brings the count back to 1 + 5. The second test checks a refused project through its toast, an empty project through its summary and row count, and an unknown device only through its refresh ending.

Each of these stops one step short. Row 1 is never tapped. If the adapter always passed the first item's number, or took the position wrongly, every click would still send "XL-01" and the test would pass. I want row 1 tapped as well, with a check that it sends a real device number other than "XL-01". The fixture's name for the second device appears nowhere in these lines, so I assert only that the value is non-null and differs from "XL-01". That still catches the bug without depending on fixture data I would be guessing at.

The refresh check has a similar gap. Seeing 1 + 5 after refresh shows the list was replaced rather than appended to. It does not show that the page counter went back to the start. Suppose the screen replaces the list but keeps its page counter where load-more left it. The count after refresh would still read 1 + 5, but the next load-more would ask for a later page. If paging really restarts, that next load-more asks for page two again, adds the same two records and gives 1 + 7. So I add a second load-more after the refresh and wait for 1 + 7 again. The comment that spells out the count sequence also gets this final step, so it stays accurate.

As a worked example, take project 6260's device XL-01. Today the detail history reads 6, then 8, then 6, and the test ends. With the new lines it reads 6, 8, 6 and then must reach 8 again. If the screen kept requesting a later page after a refresh, the last step would not reach 8 and the await would fail instead of passing silently.

For the refused project "9999", the test today only waits for the toast "项目不存在". A list that drew stale or partial rows under that toast would go unnoticed. I keep the launched activity and, once the toast appears, assert that its recycler holds zero items. This matches the empty-project check a few lines below, which already uses `items(empty.findViewById(R.id.recycler))`. I reuse that exact call form so the generic `findViewById` still infers a RecyclerView.

For the unknown device "XL-99", the test only shows that a refused refresh ends. The comment in the first test says the history always holds one item besides the records. A refused device has no records, so its history should read exactly 1 after the refresh. If the refusal path left a partial page or doubled the extra item, that check would catch it. A refused load-more can also leave the footer spinning. I call `autoLoadmore` on the same layout, wait for `isLoading()` to turn false, and check that the count is still 1. `isLoading` belongs to the same SmartRefreshLayout class whose `autoLoadmore` and `isRefreshing` are already used here. The pattern of triggering and then waiting for the flag mirrors the existing refresh wait, so it should behave the same under the test base's `await`.

I am placing these checks inside the two existing methods rather than writing new ones. They follow directly from the states those methods already set up. A new method would have to relaunch the list, tap a row and page through the history just to reach the same point. In the first test, the second tap goes right after the first, before the detail activity is launched. That way `nextStarted(list)` returns the intent for row 1, and the row 0 intent is still the one handed to `launch`.

The change needs `assertNotEquals` and `assertNotNull` as static imports from the JUnit Assert class already in use. The header comment is updated to mention the second row, the paging restart and the empty refused screens, so it again describes what the file checks.

Every existing assertion stays as it is. The new ones only narrow what counts as correct. The fixture facts I rely on are the ones the file already states: two rows, "XL-01" as the first device, five records per page plus two more on page two, and one extra history item.

@@ -1,13 +1,17 @@
 /*
  * Checks the unloading-platform list and detail screens. For project 6260 the list shows a summary
- * line, a seven-point chart and two rows, and a tapped row hands its device number to the detail
- * screen as "idInfo". The detail history grows by page with load-more and returns to its first
- * page on refresh. The second test covers a refused project, whose server message becomes a toast,
- * an empty project, and an unknown device whose refresh must still end.
+ * line, a seven-point chart and two rows, and each tapped row hands its own device number to the
+ * detail screen as "idInfo". The detail history grows by page with load-more and returns to its
+ * first page on refresh, after which load-more starts paging again from the second page. The
+ * second test covers a refused project, whose server message becomes a toast over an empty list,
+ * an empty project, and an unknown device whose refresh and load-more must still end with only
+ * the extra history item left.
  */
 package com.calvilin.towermodule.unloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +40,18 @@
         Intent detailIntent = nextStarted(list);
         assertEquals("XL-01", detailIntent.getStringExtra("idInfo"));
 
+        // The second row must hand over its own device, not repeat the first row's number.
+        tapRow(rows, 1);
+        Intent secondIntent = nextStarted(list);
+        assertNotNull(secondIntent.getStringExtra("idInfo"));
+        assertNotEquals("XL-01", secondIntent.getStringExtra("idInfo"));
+
         UnloaderDetailActivity detail = launch(UnloaderDetailActivity.class, detailIntent);
         RecyclerView history = detail.findViewById(R.id.recycler);
         // The history count always carries one item besides the records: 1 + 5 after the first
-        // page, 1 + 7 after load-more adds two, and back to 1 + 5 after refresh, so refresh
-        // replaces the list rather than appending to it.
+        // page, 1 + 7 after load-more adds two, back to 1 + 5 after refresh, so refresh
+        // replaces the list rather than appending to it, and 1 + 7 again after a second
+        // load-more, so refresh also restarts paging instead of moving on to a later page.
         await(() -> items(history) == 1 + 5);
         assertEquals("编号: XL-01", ((TextView) detail.findViewById(R.id.xieliao_detical_num)).getText().toString());
 
@@ -52,12 +63,17 @@
         // still show the seven loaded records.
         await(() -> !refresh.isRefreshing());
         assertEquals(1 + 5, items(history));
+
+        refresh.autoLoadmore();
+        await(() -> items(history) == 1 + 7);
     }
 
     @Test
     public void serverRefusalShowsItsMessageAndAnEmptyProjectListsNothing() {
-        launch(UnloaderActivity.class, new Intent().putExtra("proId", "9999"));
+        UnloaderActivity refused = launch(UnloaderActivity.class, new Intent().putExtra("proId", "9999"));
         await(() -> "项目不存在".equals(lastToast()));
+        // A refused project draws no rows under its toast.
+        assertEquals(0, items(refused.findViewById(R.id.recycler)));
 
         UnloaderActivity empty = launch(UnloaderActivity.class, new Intent().putExtra("proId", "7000"));
         TextView summary = empty.findViewById(R.id.xieliao_line);
@@ -71,5 +87,12 @@
         SmartRefreshLayout refresh = unknown.findViewById(R.id.mFilterContentView);
         refresh.autoRefresh();
         await(() -> !refresh.isRefreshing());  // a refused refresh still ends
+        // With no records, the history holds only its extra item.
+        RecyclerView history = unknown.findViewById(R.id.recycler);
+        assertEquals(1, items(history));
+
+        refresh.autoLoadmore();
+        await(() -> !refresh.isLoading());  // a refused load-more still ends
+        assertEquals(1, items(history));
     }
 }
